JsonConfig's switches only go one way. Single-result mode and column-name keys can be turned on but never off again. Once a key array has been set, nothing brings a config back to keying rows by column name. Passing null leaves rows with no keys at all. This hurts most with the shared default config, because one caller that flips an option changes every default JSON handler for good. Every option should be reversible, including clearing the key array, and there should be a simple way to put a config, the shared one in particular, back to its starting values.

JsonConfig holds the options JsonHandler reads when it turns rows into JSON. These are the property names for the row array and the total, whether keys come from column names (optionally lower-cased), an optional key array, a single-result switch and a per-row callback. The constructor sets the starting values: "result", "totalProperty", single-result off, lower-case on, column-name keys on. Every other change goes through a setter.

Two of those setters take no argument and can only switch something on. setSingleResult() writes true and its own comment says it only ever sets true. setColumnNameAsKey() does the same. setKeys stores the array and forces columnNameAsKey to false. So once a caller has switched single-result on, or handed over a key array, that instance cannot get back to where it started. The only way out is to build a new JsonConfig.

For a private instance that is merely awkward. defaultConfig is different. It is one static, mutable instance, and the no-argument JsonHandler constructor falls back to it. It is also passed in directly when the database helper builds its second JSON handler, and when the handler tests build theirs. If any code calls defaultConfig.setSingleResult(), every one of those handlers returns only the first row from then on. Nothing short of reassigning the static field undoes it. The header comment already warns that changing defaultConfig affects every handler. What is missing is a way to change it back.

The key array has a related trap. setKeys(null) stores null and still turns columnNameAsKey off. The handler seems to check isColumnNameAsKey() and then, separately, whether getKeys() is non-null. After setKeys(null) neither branch probably applies, so every row comes out as an empty object. An empty array is worse. The keys are probably indexed by column position, so getKeys()[i - 1] would throw for the first column. No current caller passes either value, but "clear the keys" is the obvious thing to reach for and today it does the wrong thing.

I want three things. First, boolean setters for single-result and column-name keys, so each can be turned off. Second, setKeys treating null or an empty array as "no key array", which puts column-name keys back on. Third, a reset() that returns an instance to the constructor's values.

The existing no-argument setters have to stay, because the tests call single.setSingleResult() and the method names are public API. I keep them and have them delegate to the new boolean versions with true, so their behaviour is unchanged. I considered replacing them with boolean-only setters. That would break every existing call for no gain. The comment "Only ever sets true" becomes misleading once an off switch exists next to it, so I reword it to say the method turns the mode on and to point at the boolean form for turning it off.

For reset() I move the constructor's assignments into the method and have the constructor call it, so the two cannot drift apart. reset() also sets keys and rowHandler back to null. The constructor never set those, but as fields without initialisers they start out null in a fresh instance, so a reset config matches a new one exactly. The alternative was to document "create a new JsonConfig instead". That does not help defaultConfig, which other code holds by reference through the static field, so the existing instance has to be restorable in place. reset() is public and not final, so calling it from the constructor invites an override to run early. Nothing subclasses this class as far as I can tell, and I leave that alone rather than widen the change.

setColumnNameAsKey(false) on its own, with no key array, leaves rows with no keys from either source. That is a legitimate but odd setting, so I say so in its comment rather than forbid it. The existing note on setKeys, that calling setColumnNameAsKey afterwards makes the handler write both kinds of key, stays true and stays in place. With the boolean form the caller can now also turn that combined mode off again.

In setKeys I check for null or zero length first. In that case I clear the field and set columnNameAsKey to true, then return. Otherwise it behaves exactly as before. A non-empty array is stored as given, with no copy, and column-name keys go off. The DB test's keys.setKeys(new String[] { "value", "text", "memo" }) therefore gets the same config it gets today. I extend the comment above setKeys to describe the clearing case.

Two examples show the difference. Take defaultConfig after defaultConfig.setSingleResult(). Today isSingleResult() stays true for the life of the process. With the change, defaultConfig.setSingleResult(false) or defaultConfig.reset() makes it false again, and a handler built from it returns every row. After reset(), getResultPropertyName() is "result", getTotalPropertyName() is "totalProperty", isColumnNameLower() and isColumnNameAsKey() are true, and getKeys() and getRowHandler() are null. Now take a config that had keys set and then gets setKeys(null). Today it ends with keys null and isColumnNameAsKey() false, which probably yields empty row objects. With the change it ends with keys null and isColumnNameAsKey() true, so rows are keyed by column name again.

Callers that exist today see no difference. new JsonConfig() produces the same values. The no-argument setters still set true. setKeys with a non-empty array still disables column-name keys. The getters are untouched. Only setKeys with null or an empty array changes its result, and that is the intended fix. The header comment gets a sentence saying every switch can be turned back off and that reset() restores a fresh instance's values. Its warning about defaultConfig now adds "until it is changed back or reset".

A test should cover several things. It should flip single-result on and then off with setSingleResult(false), and do the same for column-name keys. It should check that setKeys(null) and setKeys(new String[0]) both leave getKeys() null and isColumnNameAsKey() true. It should mutate every option, call reset(), and compare each getter against a fresh JsonConfig. Since defaultConfig is shared across tests, any test that mutates it should call reset() afterwards, and that is exactly what the new method makes possible.

@@ -2,8 +2,10 @@
  * Holds the settings JsonHandler reads when it turns rows into JSON. These are the property names
  * for the row array and the total, and whether keys come from column names (optionally
  * lower-cased) or from a supplied key array. They also set whether only the first row is returned
- * and give an optional per-row callback. defaultConfig is one shared mutable instance used by the
- * no-argument JsonHandler constructor, so changing it affects every such handler.
+ * and give an optional per-row callback. Every switch can be turned back off, and reset() returns
+ * an instance to the values a new JsonConfig starts with. defaultConfig is one shared mutable
+ * instance used by the no-argument JsonHandler constructor, so changing it affects every such
+ * handler until it is changed back or reset.
  */
 package com.torlelio.das.dbutils;
 
@@ -56,11 +58,23 @@
 	private String[] keys;
 
 	public JsonConfig() {
+		reset();
+	}
+
+	/**
+	 * Puts every option back to the value a new JsonConfig starts with: "result" and
+	 * "totalProperty" as property names, lower-cased column names as keys, all rows returned,
+	 * no key array and no row handler.<br/>
+	 * Useful on defaultConfig, which is shared by every handler built without a config.
+	 */
+	public void reset() {
 		resultPropertyName = "result";
 		totalPropertyName = "totalProperty";
 		singleResult = false;
 		columnNameLower = true;
 		columnNameAsKey = true;
+		keys = null;
+		rowHandler = null;
 	}
 
 	public boolean isColumnNameLower() {
@@ -92,18 +106,36 @@
 	}
 
 	/**
-	 * Only ever sets true.
+	 * Turns single-result mode on. Use setSingleResult(false) to turn it off again.
 	 */
 	public void setSingleResult() {
-		this.singleResult = true;
+		setSingleResult(true);
+	}
+
+	/**
+	 * Turns single-result mode on or off.
+	 */
+	public void setSingleResult(boolean singleResult) {
+		this.singleResult = singleResult;
 	}
 
 	public boolean isColumnNameAsKey() {
 		return columnNameAsKey;
 	}
 
+	/**
+	 * Turns column-name keys on, alongside any key array already supplied.
+	 */
 	public void setColumnNameAsKey() {
-		this.columnNameAsKey = true;
+		setColumnNameAsKey(true);
+	}
+
+	/**
+	 * Turns column-name keys on or off. With them off and no key array, rows get no keys from
+	 * either source.
+	 */
+	public void setColumnNameAsKey(boolean columnNameAsKey) {
+		this.columnNameAsKey = columnNameAsKey;
 	}
 
 	public String[] getKeys() {
@@ -112,9 +144,16 @@
 
 	/**
 	 * Supplying keys turns column-name keys off; calling setColumnNameAsKey afterwards turns them
-	 * back on, and toJson then writes both.
+	 * back on, and toJson then writes both.<br/>
+	 * Passing null or an empty array clears the key array and turns column-name keys back on, so
+	 * the config returns to keying rows by column name.
 	 */
 	public void setKeys(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			this.keys = null;
+			this.columnNameAsKey = true;
+			return;
+		}
 		this.keys = keys;
 		this.columnNameAsKey = false;
 	}
